The order center trusts the starting tab it is handed. When the "current_index" extra names a page that does not exist, the pager quietly settles on a real one, but the sliding indicator is sent to a column outside the screen, and nothing says why. A page change that finds no radio button at its position fails just as badly: it crashes without explanation or leaves the indicator behind. The indicator should always agree with the page shown, the screen should stay usable, and the log should state what was wrong. Valid starting tabs must behave as they do now.

The starting tab comes from outside. onCreate reads it with getIntExtra, using 0 when the extra is absent, and stores it in current_index without looking at the value. initView then hands that number to two consumers, switchViewSmooth for the indicator and viewPager.setCurrentItem for the page. Neither call site asks whether the number names a page, and the four fragments mean that only 0 to 3 do.

The two consumers react differently to a bad number. The support library pager corrects it itself: anything below zero becomes the first page and anything past the end becomes the last. The indicator code treats the screen as four equal columns and takes the page as the column, so it most likely computes a position for whatever it is given. One bad input therefore gives a sensible page and a misplaced indicator, and no message from this screen connects the two.

Take -1 on a screen 1080 pixels wide, where a column is 270 pixels. Today the indicator is sent to the column that begins at -270, which ends where the screen begins. The pager turns -1 into 0, which is already its current item, so it reports no page change and nothing brings the indicator back. The user sees the first page with no indicator until another tab is chosen. With the index checked first, both calls receive 0, the indicator goes to the first column, and the log says that the extra is -1 where 0 to 3 is expected.

Take 7 as well. Today the indicator heads for a column that begins at 1890, far to the right, while the pager settles on 3. Here the pager does report a change, from 0 to 3, so the matching radio button is clicked and the indicator is probably pulled back in from beyond the edge. That is less harmful, but it is still a stray movement with no explanation. Once the index is checked, the first animation already aims at column 3 and the warning names both 7 and the page opened in its place.

I want the nearest real page as the fallback, not always the first one. That is what the pager picks today, so the page a user lands on stays the same for every input and only the indicator and the log differ. Falling back to 0 would be simpler to describe, but it would change where an index of 7 leads, and nothing calls for that.

Throwing an exception for a bad extra is the other obvious choice. It would make the caller's mistake loud, but it would also close a screen that can show perfectly good orders. A starting tab is a preference, so a warning with the received value, the accepted range and the chosen page is enough for a developer to find the mistake. I do not show it to the user, who can do nothing about it.

The check belongs in initView and not in onCreate, because the list of fragments is built there and its size is the true page count. Checking earlier would need a separate number that has to be kept in step with the list. Putting the check inside switchViewSmooth is tempting too, but that would hide the bad value from the log's context and leave current_index itself wrong. So current_index holds the raw extra only until initView has the list, and its comment has to say so. I also give the extra's name a constant, so that the key being read and the key named in the warning cannot drift apart.

The second weak point is onPageChangeMethod. It takes the child of the radio group at the page's position and clicks it directly, relying on the children being in page order. If the group has fewer children than the pager has pages, getChildAt returns null and the click ends in a bare NullPointerException that names neither the page nor the group. If some other view, a divider for instance, sits at that position, the click most likely does nothing and the indicator stays on the old tab. The layout is probably correct today, so this is about what happens when someone rearranges it.

For that case I log an error with the page, the child that was found and the number of children, and then move the indicator directly, since no button can do it. With three children and a swipe to page 3, the present code crashes; the new code logs page 3, a null child and 3 children, and slides the indicator to the fourth column. When a real RadioButton is found it is clicked exactly as before, so the ordinary path does not change.

One detail in that fallback is easy to miss. The button of the previous page would remain checked, which is misleading, and tapping it would do nothing, because a RadioButton that is already checked does not change state. The user could not get back that way. Clearing the group's check removes the false highlight and makes every button work again. Clearing does fire the checked-change callback with false; that handler probably acts only on a newly checked button, which still has to be confirmed.

Callers keep what they have. OrderListActivity starts this screen with a plain intent and no extra, so the default of 0 applies, passes the check and logs nothing. Any caller that sends 0, 1, 2 or 3 likewise gets its own value back untouched. The extra's name and its default stay as they are.

Tests should pin the bounds first: 0 and 3 pass through silently, while -1 gives 0 and 4 gives 3, each with one warning. For -1 it matters that the indicator's target is checked, not just the pager's current item, because the pager already looks right today. A second test should use a radio group with a missing or foreign child and assert that a page change does not crash, that the indicator follows, and that no button stays checked.

@@ -1,7 +1,8 @@
 /*
  * Order center with four fragment tabs in a pager, mirrored by a radio group with a sliding
  * indicator view. onCreate reads the starting tab from the "current_index" extra and binds views.
- * initView then builds the pager and moves the indicator and the pager to that tab. Swipes and
+ * initView then builds the pager, replaces a starting tab that does not exist with the nearest
+ * page, and moves the indicator and the pager to that tab. Swipes and
  * radio checks drive each other: a swipe clicks the matching radio button, and a checked button
  * animates the indicator and sets the pager page. Both paths end in switchViewSmooth, which keeps
  * nowSwitchX as the indicator's last x position.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
@@ -54,7 +56,16 @@
     @Bind(R.id.order_radio_line)
     View switchView;//蒙板
     /**
-     * Tab to open first; it is 0 when the extra is absent.
+     * Tag of the messages this screen logs.
+     */
+    private static final String TAG = "OldOrderListActivity";
+    /**
+     * Name of the intent extra that holds the tab to open first.
+     */
+    private static final String EXTRA_CURRENT_INDEX = "current_index";
+    /**
+     * Tab to open first; it is 0 when the extra is absent. It holds the raw extra until initView
+     * has checked it against the number of pages.
      */
     private int current_index = 0;//当前tab
     /**
@@ -73,8 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        // Read before initView, which uses it to pick the first page and indicator position.
-        current_index = getIntent().getIntExtra("current_index", 0);//获取到调用对应Tab
+        // Read before initView, which checks its range and then uses it to pick the first page and
+        // indicator position.
+        current_index = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);//获取到调用对应Tab
         ButterKnife.bind(this);
         initView();
     }
@@ -105,13 +117,36 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         //设置适配器
         viewPager.setAdapter(new AdapterFragmentPagerBase(getSupportFragmentManager(), fragments));
+        // The extra comes from the caller and may name a page that does not exist. The pager would
+        // correct that by itself but the indicator would not, so both get the checked index.
+        current_index = checkStartPage(current_index, fragments.size());
         //切换动画
         switchViewSmooth(current_index, 200);
         //切换Page至所需查看
         viewPager.setCurrentItem(current_index, false);
     }
+
+    /**
+     * 检查起始tab，超出范围时取最近的页面
+     * <p>
+     * A wrong index is a mistake of the caller, but the orders can still be shown. So it is logged
+     * and replaced by the nearest page, which is also the page the pager itself would pick.
+     */
+    private int checkStartPage(int page, int pageCount) {
+        int lastPage = pageCount - 1;
+        if (page >= 0 && page <= lastPage) {
+            return page;
+        }
+        int nearestPage = page < 0 ? 0 : lastPage;
+        Log.w(TAG, "Extra " + EXTRA_CURRENT_INDEX + " is " + page + ", expected 0 to " + lastPage
+                + "; opening page " + nearestPage + " instead");
+        return nearestPage;
+    }
+
     /**
      * 处理点击切换的方法
+     * <p>
+     * The page is not checked here; one outside the pager puts the indicator off the screen.
      */
     private void switchViewSmooth(int page, int time) {
         // The screen is split into four equal columns. view_width is one column minus 70dp, and
@@ -137,7 +172,20 @@
         // Clicks the radio button at the same index, so the group's child order must match the
         // page order. The check change this causes calls radioGroupCheckChanged, which sets the
         // pager to the same page again.
-        radioGroup.getChildAt(position).performClick();
+        View tab = radioGroup.getChildAt(position);
+        if (tab instanceof RadioButton) {
+            tab.performClick();
+            return;
+        }
+        // The layout does not match the pages. The page itself is already showing, so report the
+        // mismatch and keep the screen usable.
+        Log.e(TAG, "No radio button for page " + position + ": found " + tab + " among "
+                + radioGroup.getChildCount() + " children of the radio group");
+        // The button of the previous page would stay checked, and tapping a checked button does
+        // nothing, so there would be no way back to that page through it.
+        radioGroup.clearCheck();
+        // No button can move the indicator for this page, so move it directly.
+        switchViewSmooth(position, 200);
     }
 
     /**
